The ad plumbing on the main screen is copied by hand in several places. The banner and the interstitial each get their own listener, and the two differ only in which ad they reload. The settings, lock screen and live wallpaper actions all finish with the same "set debug flag, then show the interstitial" steps. A change to the reload rules or the post-action ad step has to be repeated in every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

Today initAds attaches two anonymous AdListener objects, one to adView and one to interstitial. Both do the same two things. On onAdClosed they request a fresh ad. On onAdFailedToLoad they call super and then request again only if Utils.isNetworkConnected(MainActivity.this) is true. The only difference is the call: MainActivity.this.loadBannerAd() in one, MainActivity.this.loadInterstitialAd() in the other. That is roughly twenty lines written twice, and the doc comment above initAds spells out the reload rule for the banner only, even though the interstitial follows the same rule.

The second copy is at the end of the action methods. openSettings and openLockScreen each build an Intent, start it, set Utils.debugMode = true, and call showInterstitialThenContinue(). setLiveWallpaper ends with the same two closing lines after its guarded startActivity. There are three copies of one step, and it is the step that decides whether an ad appears after an action.

For the listeners I want one private factory that takes the reload action and returns a configured AdListener. The file already uses anonymous classes everywhere and no lambdas, so I pass a java.lang.Runnable built as an anonymous class. Runnable needs no import. The helper keeps the exact structure of the current listeners: onAdClosed runs the action, and onAdFailedToLoad calls super.onAdFailedToLoad(errorCode) and then runs the action only when the network check passes. The explanation of why an offline device does not keep requesting moves onto the helper's doc comment, where it now covers both ads. The initAds comment is shortened to say that both ads get their listener from the helper, so it no longer describes a banner-only rule.

The code suggests other designs, and I am not using them. A boolean parameter choosing banner or interstitial would hide a branch inside the helper and couple it to the two load methods. An abstract inner listener class with a reload hook would need a named type for very little gain. A Runnable keeps the helper ignorant of which ad it serves. The call order inside initAds stays as it is. The banner listener is set, then loadBannerAd runs, then the log line, then createInterstitial, then the first loadInterstitialAd, and only then the interstitial listener. The existing comment that the first interstitial request goes out before the listener is attached therefore stays true, and I leave it untouched.

For the actions I add a small private method that sets Utils.debugMode = true and then calls showInterstitialThenContinue(). openSettings and openLockScreen shrink to starting their activity and calling it. I inline the Intent construction because the local named fourthIntent was used only once. setLiveWallpaper keeps its own try/catch around startActivity and replaces its two trailing lines with the same call. I considered pulling startActivity into the shared helper too. But setLiveWallpaper swallows a failed start while the other two let the exception escape, and merging them would either change what a failing openSettings does or need a flag. So the shared part is only the steps after the start. The order stays: start first, then debug flag, then interstitial. The openSettings doc comment is reworded to match, and the comment in setLiveWallpaper saying the debug flag and interstitial still follow a failed chooser start remains accurate.

Here are two examples. Suppose the banner fails to load with some error code while the device is online. Today the banner listener's onAdFailedToLoad sees isNetworkConnected true and calls loadBannerAd. With the helper, the same check passes and the Runnable calls MainActivity.this.loadBannerAd(), which sends the same request. Offline, both versions do nothing after super. If the interstitial is closed, both versions call loadInterstitialAd once.

Now suppose openSettings is tapped while an interstitial is loaded and ads are enabled. Today the settings screen starts, Utils.debugMode becomes true, and interstitial.show() runs. With the change, the settings screen starts and then the helper sets Utils.debugMode to true and calls showInterstitialThenContinue, which shows the same ad. With ads disabled, both versions still set the flag and reach loadInterstitialAd, which returns at its own adsDisabled check.

Edge cases stay where they were. The helper does not touch the null check on interstitial inside showInterstitialThenContinue, so an action before initAds has created the interstitial still shows nothing. The factory is only called inside the !Utils.adsDisabled branch of initAds, so no listener is created when ads are off. openMoreApps clears the debug flag and shows no ad, so it does not use the new helper, and its behaviour is unchanged.

Nothing outside this class should need to change. The public action methods keep their names and signatures, and the new methods are private. The Robolectric test builds MainActivity through setup(), which still runs onCreate and initAds unchanged, so that path keeps working.

A test should pin down the shared step. After openSettings, openLockScreen or setLiveWallpaper, Utils.debugMode should be true, and the next started activity should be the expected component. After openMoreApps the flag should be false. For the listeners, a test could fetch the listener attached to the ad view and fire onAdFailedToLoad with the network reported as unavailable, then check that no new load is started. onAdClosed should always trigger one.

@@ -78,45 +78,28 @@
     }
 
     /**
-     * Does nothing when ads are disabled. The banner listener reloads after the ad is closed.
-     * After a failed load it reloads only while a network is connected, so an offline device does
-     * not keep requesting.
+     * Does nothing when ads are disabled. The banner and the interstitial both get their listener
+     * from createReloadingListener.
      */
     private void initAds() throws Exception {
         if (!Utils.adsDisabled) {
-            adView.setAdListener(new AdListener() {
+            adView.setAdListener(createReloadingListener(new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
                     MainActivity.this.loadBannerAd();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (Utils.isNetworkConnected(MainActivity.this)) {
-                        MainActivity.this.loadBannerAd();
-                    }
-                }
-            });
+            }));
             this.loadBannerAd();
             Utils.logMessage("Init ads in main");
             this.createInterstitial();
             // The first interstitial request is sent before the listener below is attached.
             this.loadInterstitialAd();
-            this.interstitial.setAdListener(new AdListener() {
+            this.interstitial.setAdListener(createReloadingListener(new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
                     MainActivity.this.loadInterstitialAd();
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (Utils.isNetworkConnected(MainActivity.this)) {
-                        MainActivity.this.loadInterstitialAd();
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -146,6 +129,27 @@
 
     }
 
+
+    /**
+     * Builds a listener that runs reload after the ad is closed. After a failed load it reloads
+     * only while a network is connected, so an offline device does not keep requesting.
+     */
+    private AdListener createReloadingListener(final Runnable reload) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                reload.run();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (Utils.isNetworkConnected(MainActivity.this)) {
+                    reload.run();
+                }
+            }
+        };
+    }
 
     // submit rank
     private void submitRating() {
@@ -228,29 +232,29 @@
     }
 
     /**
-     * Starts the settings screen first. Then it sets Utils.debugMode and asks for the
-     * interstitial.
-     */
-    public void openSettings() {
-        Intent fourthIntent = new Intent(MainActivity.this, settinger.class);
-
-        startActivity(fourthIntent);
+     * Sets Utils.debugMode and asks for the interstitial. The actions call this after starting
+     * their screen.
+     */
+    private void continueWithInterstitial() {
         Utils.debugMode = true;
         showInterstitialThenContinue();
-
+    }
+
+    /**
+     * Starts the settings screen first. Then it sets Utils.debugMode and asks for the
+     * interstitial through continueWithInterstitial.
+     */
+    public void openSettings() {
+        startActivity(new Intent(MainActivity.this, settinger.class));
+        continueWithInterstitial();
     }
 
     /**
      * Same order as openSettings, but for the lock screen activity.
      */
     public void openLockScreen() {
-
-        Intent fourthIntent = new Intent(MainActivity.this, MainlsActivity.class);
-
-        startActivity(fourthIntent);
-        Utils.debugMode = true;
-        showInterstitialThenContinue();
-
+        startActivity(new Intent(MainActivity.this, MainlsActivity.class));
+        continueWithInterstitial();
     }
 
     /**
@@ -460,8 +464,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Utils.debugMode = true;
-        showInterstitialThenContinue();
+        continueWithInterstitial();
     }
 
     /**
